Tapping a region row never moves the selection inside the list; the tapped row is only reported to the listener. A screen has to set the selected id and force a rebind itself. Screens that just want a plain single-choice list need an opt-in way for a tap to move the check straight away.

Today the row click handler fetches the region at the holder's adapter position and hands it to the listener. It never touches selectedRegionId. The only way to move the check is setSelectedRegionId, which by its own comment does not notify the adapter, so the caller must rebind as well. There is also a visual gap. Each row is a RadioButton that also acts as its own click target, and a RadioButton probably checks itself when clicked. So between the tap and the caller's rebind, the tapped row and the previously selected row can both look checked.

I want an opt-in flag, off by default. When it is on, a tap stores the tapped region's id as selectedRegionId and calls notifyDataSetChanged before the listener is told. onBindViewHolder then checks exactly the row whose id equals the new selection. Keeping the flag off by default matters because the current contract, that a tap changes no check state, is what existing callers such as the region selection fragment are built around. That fragment probably does its own selection handling in onItemSelected. I use a full notifyDataSetChanged rather than notifying only the old and new positions. setAdapterListener already rebinds everything the same way, and finding the old row's position would mean scanning items for the previous id.

The early-exit behaviour has to stay intact. Today, with no listener, a tap does nothing, and in particular it never calls items.get. The new handler returns early only when both the flag is off and the listener is null. It reads the item only when one of them needs it. The old comment saying a tap without a listener is ignored becomes false, so it gets rewritten, and so does the class header's claim that a tap never changes check state. region.getId() returns a boxed Long, as the existing equals call shows. Assigning it to the long field unboxes it, just as the existing code already assumes the id is non-null.

Take the selected id as 3 and a tap on the row whose id is 7. Under the present lines, selectedRegionId stays 3 and only the listener hears about 7. With the flag on, selectedRegionId becomes 7, every row rebinds, only row 7 is checked, and the listener still receives region 7. A test should cover that case, the default-off case where the id stays 3, and a tap with the flag on and no listener, where the id still changes.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of regions. Each row is a RadioButton created in code with the theme's radio
  * button style rather than inflated from a layout. A row is checked when its region id equals
- * selectedRegionId. A tap only forwards the region to the listener and changes no check state
- * here.
+ * selectedRegionId. By default a tap only forwards the region to the listener and changes no
+ * check state here; with selection on tap enabled the tapped row first becomes the checked one.
  */
 package ru.melmeno.tickets.ui.adapters;
 
@@ -25,6 +25,15 @@
      */
     private long selectedRegionId = -1;
     private AdapterListener mAdapterListener;
+    private boolean mSelectOnTap = false;
+
+    /**
+     * When enabled, a tap stores the tapped region as selected and rebinds the rows
+     * before the listener is notified. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         mAdapterListener = adapterListener;
@@ -66,9 +75,16 @@
 
         @Override
         public void onClick(final View view) {
-            // Without a listener a tap is ignored.
+            // Without selection on tap and without a listener a tap is ignored.
+            if (!mSelectOnTap && mAdapterListener == null){
+                return;
+            }
+            Region region = items.get(getAdapterPosition());
+            if (mSelectOnTap){
+                selectedRegionId = region.getId();
+                notifyDataSetChanged();
+            }
             if (mAdapterListener != null){
-                Region region = items.get(getAdapterPosition());
                 mAdapterListener.onItemSelected(region);
             }
         }
